Popups shown with showOnAnchor can only be placed to the left or right of an anchor, or aligned with its left or right edge. These are absolute sides, so an app that supports right-to-left languages has to check the layout direction itself and swap LEFT and RIGHT before every call. Otherwise a tooltip that should sit after a button ends up on the wrong side in Arabic or Hebrew layouts. We want horizontal positions that are relative to the start and end of the anchor, and that follow the anchor's own layout direction. The existing absolute positions must keep working exactly as they do today.

Horizontal placement in showOnAnchor works from the anchor's left edge. Before the horizontal switch runs, x already holds either the caller's raw offset (clipped mode, relative to the anchor for showAsDropDown) or that offset turned into window coordinates from the anchor's bottom-left (unclipped mode). The switch then subtracts contentWidth for LEFT, adds the anchor width for RIGHT, shifts for ALIGN_RIGHT or CENTER, and leaves ALIGN_LEFT and unknown values at the left edge. Every case is defined in physical screen terms.

That is fine for left-to-right interfaces, but Android has mirrored layouts for right-to-left locales for a long time. The platform expresses this with start and end rather than left and right. A popup that means "after the anchor" should appear to the right in English and to the left in Hebrew. Today the caller must read the layout direction and pick LEFT or RIGHT by hand. Nothing in the HorizontalPosition annotation even hints at this, so most callers will simply hardcode RIGHT and get mirrored layouts wrong.

The feature adds four relative constants to HorizontalPosition: START, END, ALIGN_START and ALIGN_END. They take the values 5 to 8 and are listed in the @IntDef, so the source-only lint check accepts them. Users call them by these names, which match the platform's vocabulary. The existing values 0 to 4 stay exactly as they are, so every caller that passes LEFT, RIGHT or the others keeps today's behaviour. That includes the builder in EasyPopup, which constructs the window and probably passes an absolute position.

I could add four new cases to the horizontal switch, each with its own arithmetic and a direction check. That duplicates the x maths and makes the switch harder to read. Instead, a small private static helper, resolveHorizontalPosition, maps a relative value onto the absolute one it stands for in the anchor's direction, and then the existing switch runs unchanged. START becomes LEFT in LTR and RIGHT in RTL. END becomes the reverse. ALIGN_START becomes ALIGN_LEFT or ALIGN_RIGHT, and ALIGN_END the opposite. Any other value is returned as it is. The horizontal maths stays in one place, and the resolution rule can be read at a glance.

For the direction I use the anchor rather than the popup's content view or the context's configuration. The anchor is what the popup is positioned against, and its resolved layout direction already accounts for android:layoutDirection overrides on it or its parents. ViewCompat.getLayoutDirection comes from androidx.core, which the file already depends on through PopupWindowCompat, so the only new import is androidx.core.view.ViewCompat. Comparing against ViewCompat.LAYOUT_DIRECTION_RTL covers both LTR and the inherit/locale cases, because a laid-out view reports its resolved direction. A view that is not attached yet may report LTR, but showing a popup on an unattached anchor fails anyway.

Take an example: anchor width 100, content width 60, clipped mode, x passed as 0. With END and an LTR anchor, the value resolves to RIGHT and x becomes 0 + 100 = 100, so the popup starts at the anchor's right edge. With the same call on an RTL anchor, END resolves to LEFT and x becomes 0 - 60 = -60, so the popup's right edge meets the anchor's left edge. ALIGN_END on an RTL anchor resolves to ALIGN_LEFT, so x stays 0 and the popup's left edge lines up with the anchor's left edge, which is its end side in that direction.

Under the present code, a value such as 6 is not in the @IntDef, so lint rejects it at the call site. If it were forced through, it would hit no case and stay at the left edge. So no existing caller can depend on 5 to 8 meaning anything, and giving them a meaning breaks nothing.

One subtle point is the caller's x offset. I keep it absolute, a positive x still moves right, and only the named position is mirrored. Mirroring the offset too would silently change the meaning of an argument that callers already pass with LEFT and RIGHT. It would also behave differently for the relative and absolute constants within one method. I note this in the constants' documentation so nobody expects a mirrored offset. The comment above the horizontal switch, which says x starts at the left edge and that ALIGN_LEFT and unknown values keep it, is still true after resolution. I add a comment before the switch to say that start and end values have already been mapped to left or right by the time the switch runs.

Vertical positions are unaffected, because layout direction only mirrors the horizontal axis. CENTER is symmetric and needs no relative twin. The shorter overloads simply forward horizPos, so they gain the new constants for free, and both the showAsDropDown and showAtLocation branches see the already-resolved value.

Tests should pin down the mapping on an anchor forced to RTL with setLayoutDirection and on one left at LTR. For START, END, ALIGN_START and ALIGN_END, they should check the resolved absolute position, or the x that reaches the show call for a known content and anchor width, as in the 100 and -60 cases above. Each of the five existing constants should give the same x as before in both directions, which shows that absolute positions are never mirrored.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.IntDef;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 
 import java.lang.annotation.Retention;
@@ -94,7 +95,8 @@
      * Horizontal counterpart of VerticalPosition, with the same source-only checking.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT, HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT})
+    @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT, HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT,
+            HorizontalPosition.START, HorizontalPosition.END, HorizontalPosition.ALIGN_START, HorizontalPosition.ALIGN_END})
     public @interface HorizontalPosition {
         /**
          * Center the tooltip horizontally on the anchor.
@@ -120,6 +122,30 @@
          * Align the tooltip with the right edge of the anchor.
          */
         int ALIGN_RIGHT = 4;
+
+        /**
+         * Position the tooltip before the anchor in the anchor's layout direction: to its left in
+         * left-to-right layouts and to its right in right-to-left layouts. The x offset stays
+         * absolute and is not mirrored.
+         */
+        int START = 5;
+
+        /**
+         * Position the tooltip after the anchor in the anchor's layout direction: to its right in
+         * left-to-right layouts and to its left in right-to-left layouts. The x offset stays
+         * absolute and is not mirrored.
+         */
+        int END = 6;
+
+        /**
+         * Align the tooltip with the start edge of the anchor in the anchor's layout direction.
+         */
+        int ALIGN_START = 7;
+
+        /**
+         * Align the tooltip with the end edge of the anchor in the anchor's layout direction.
+         */
+        int ALIGN_END = 8;
     }
 
     public void showOnAnchor(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos) {
@@ -188,6 +214,10 @@
                 break;
         }
 
+        // Start and end positions are first mapped to left or right using the anchor's layout
+        // direction, so the switch below only sees absolute positions.
+        horizPos = resolveHorizontalPosition(anchor, horizPos);
+
         // x starts at the anchor's left edge. ALIGN_LEFT and unknown values have no case and keep
         // that edge.
         switch (horizPos) {
@@ -217,6 +247,26 @@
         }
     }
 
+    /**
+     * Maps START, END, ALIGN_START and ALIGN_END to their absolute counterparts for the anchor's
+     * layout direction. All other values are returned unchanged.
+     */
+    private static int resolveHorizontalPosition(View anchor, @HorizontalPosition int horizPos) {
+        final boolean rtl = ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (horizPos) {
+            case HorizontalPosition.START:
+                return rtl ? HorizontalPosition.RIGHT : HorizontalPosition.LEFT;
+            case HorizontalPosition.END:
+                return rtl ? HorizontalPosition.LEFT : HorizontalPosition.RIGHT;
+            case HorizontalPosition.ALIGN_START:
+                return rtl ? HorizontalPosition.ALIGN_RIGHT : HorizontalPosition.ALIGN_LEFT;
+            case HorizontalPosition.ALIGN_END:
+                return rtl ? HorizontalPosition.ALIGN_LEFT : HorizontalPosition.ALIGN_RIGHT;
+            default:
+                return horizPos;
+        }
+    }
+
     private static int makeDropDownMeasureSpec(int measureSpec) {
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), getDropDownMeasureSpecMode(measureSpec));
     }
